The NanoJ debug model presentation ignores every attribute the debug UI sends it. In particular, the "Show Type Names" toggle in the Variables view has no effect on NanoJ variables, because `getText` always returns null and `setAttribute` throws the value away. Users debugging NanoJ programs cannot see a variable's declared type next to its name, which they can for other debug models.

When that toggle is on, a NanoJ variable's label should read as type, name and value. When it is off, labels should stay exactly as they are today.

Today the presentation is stateless. `setAttribute`, `addListener` and `removeListener` only carry a "Nothing to do" comment, and `getText` returns null for any element. The file header says so too: the listener and attribute methods keep no state, and getText returns null for every element.

A null from `getText` means the debug UI falls back to its own label. So whatever the user chooses in the view's presentation options never reaches this class in a way that matters. The platform delivers the "Show Type Names" choice through `setAttribute` with the key `IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES` and a Boolean value. A presentation that wants to honour it must remember the value and consult it when building a label. Neither happens here, so the toggle is dead for this model.

The fix is to keep the attributes the UI hands over in a small map owned by the instance. `setAttribute` stores the value under its key, or removes the key when the value is null, so a cleared attribute reads as absent. I keep the whole map rather than a single boolean field. The method's contract is generic, and any later option then needs no new plumbing. Only the type-name attribute is read for now.

`getText` gains one branch. If the element is an `IVariable` and the stored attribute equals `Boolean.TRUE`, it builds a label from the variable's reference type name, its name and its value string. I test against `IVariable` from debug core rather than `VmmVariable`. `VmmVariable` is probably an `IVariable` implementation, so it is covered, and the label code uses only the platform interface. `getImage` still tests the concrete class, because it needs `isGlobal` and `isParameter`, which the interface lacks. Every other case, including all elements while the toggle is off, still returns null. The default labels therefore stay untouched unless the user asks for types.

The label format is the type, a space, the name, then " = " and the value string. If `getReferenceTypeName` returns null or an empty string, the type part and its space are dropped, so the label never starts with a stray space. If `getValue` returns null, the " = value" part is left out rather than printing "null".

Take a variable named counter of type int holding 5. Today `getText` gives null and the view shows its default label. With the toggle on, the new code gives "int counter = 5". With the toggle off, it gives null, as before. A variable whose type name is empty gives "counter = 5" with the toggle on.

The label calls can throw `DebugException`, just as `getValueString` can in `computeDetail`. I handle it the same way: log through `Activator.getLogger().log(Activator.error(...))` with a short context string. Unlike `computeDetail`, `getText` has no listener waiting for an answer, so on failure it returns null. The debug UI then falls back to its default label instead of showing a placeholder or nothing at all. A failing target should never make a label worse than it is today.

The alternative that comes to mind is to fold the type into `computeDetail`, since that method already turns values into strings. That would be wrong. The detail pane shows a value, not a variable, and the toggle is about labels in the tree. Another option is to always return a full label from `getText`. That would change what users see today even with the toggle off, which the task does not ask for.

`dispose` now clears the attribute map. This is the one piece of state the instance owns, and the debug UI creates and disposes presentations with the views. The shared static images remain untouched by `dispose`. The comment above them says dispose does nothing, which becomes false, so I reword it to say dispose does not release them. The file header also needs its sentence about stateless attribute handling and `getText` corrected. The listener methods still keep no state, and that part of the sentence stays.

The map is a plain `HashMap` without synchronisation. Probably `setAttribute` and `getText` are both called on the UI thread, as the view drives both. I'd rather not add locking that nothing here calls for. The file already uses `@Override` on interface methods, so I spell out the generic arguments on the constructor instead of relying on the diamond, to stay safe on older source levels.

New imports are `java.util.HashMap`, `java.util.Map` and `org.eclipse.debug.core.model.IVariable`. The last comes from the same debug core bundle that already supplies `IValue` and `DebugException`, so no new dependency appears. No public name changes. The static image fields, the constructor and all interface methods keep their signatures, so any other code that uses them compiles as before.

A test should pin down several cases with a stub `IVariable` returning a type, a name and a value string. The label should be null before any attribute is set, and null after setting the attribute to `Boolean.FALSE`. Setting it to `Boolean.TRUE` should give the "type name = value" form. Setting it back to null should return the label to null. An empty type name should give "name = value". A variable whose `getValue` throws should give null. After `dispose`, the label should be null again even if the attribute had been true. Non-variable elements should always give null.

@@ -2,17 +2,23 @@
  * Supplies the debug UI with icons, editor inputs and detail strings for the NanoJ debug model.
  * Variable elements get one of three shared images, chosen by whether the variable is global, a
  * parameter or neither. IFile elements map to a FileEditorInput and to the workbench's default
- * editor for the file name. Value details come straight from the value string. The listener and
- * attribute methods keep no state, and getText returns null for every element.
+ * editor for the file name. Value details come straight from the value string. The listener
+ * methods keep no state. Attributes set by the debug UI are remembered per instance; when the
+ * "show type names" attribute is true, getText labels variables as type, name and value, and
+ * otherwise it returns null so the debug UI uses its default label.
  */
 package com.mitatro.pndstudio.nanoj.ui.debugger.model;
 
 import com.mitatro.pndstudio.nanoj.debugger.model.VmmVariable;
 import com.mitatro.pndstudio.nanoj.ui.internal.Activator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,7 +31,7 @@
 public class VmmDebugModelPresentation implements IDebugModelPresentation {
 	/**
 	 * The images are created once when the class loads and are shared by every instance, and
-	 * dispose does nothing, so they are never released here.
+	 * dispose does not release them, so they are never released here.
 	 */
 	public static final Image globalVariable = ImageDescriptor.createFromURL(VmmDebugModelPresentation.class
 			.getResource("/icons/genericvariable_obj.gif")).createImage();
@@ -33,6 +39,11 @@
 			.getResource("/icons/localvariable_obj.gif")).createImage();
 	public static final Image methodParameter = ImageDescriptor.createFromURL(VmmDebugModelPresentation.class
 			.getResource("/icons/parameter_obj.gif")).createImage();
+
+	/**
+	 * Attributes handed over by the debug UI through setAttribute, keyed by attribute name.
+	 */
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
 
 	public VmmDebugModelPresentation() {
 	}
@@ -44,7 +55,7 @@
 
 	@Override
 	public void dispose() {
-		// Nothing to do
+		attributes.clear();
 	}
 
 	@Override
@@ -77,7 +88,14 @@
 
 	@Override
 	public void setAttribute(String attribute, Object value) {
-		// Nothing to do
+		if (attribute == null) {
+			return;
+		}
+		if (value == null) {
+			attributes.remove(attribute);
+		} else {
+			attributes.put(attribute, value);
+		}
 	}
 
 	@Override
@@ -99,7 +117,41 @@
 
 	@Override
 	public String getText(Object element) {
+		if (element instanceof IVariable && isShowTypeNames()) {
+			try {
+				return getVariableText((IVariable) element);
+			} catch (DebugException e) {
+				Activator.getLogger().log(Activator.error("variable label", e));
+				// Fall back to the default label of the debug UI.
+				return null;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the debug UI asked for type names to be shown in variable labels.
+	 */
+	private boolean isShowTypeNames() {
+		return Boolean.TRUE.equals(attributes.get(IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES));
+	}
+
+	/**
+	 * Builds a label of the form "type name = value". The type is left out when the variable
+	 * reports none, and the value is left out when the variable has none.
+	 */
+	private String getVariableText(IVariable variable) throws DebugException {
+		StringBuilder label = new StringBuilder();
+		String typeName = variable.getReferenceTypeName();
+		if (typeName != null && typeName.length() > 0) {
+			label.append(typeName).append(' ');
+		}
+		label.append(variable.getName());
+		IValue value = variable.getValue();
+		if (value != null) {
+			label.append(" = ").append(value.getValueString()); //$NON-NLS-1$
+		}
+		return label.toString();
 	}
 
 	/**
